Pulling down to refresh the news feed hides the refresh indicator straight away. The spinner disappears as soon as the requests are sent, while the feed is still empty apart from its loading row. The user gets no sign that the refresh is still running, and a slow connection looks the same as a refresh that did nothing. The indicator should stay visible until the headline section and the breaking-news section have both answered, with news or with an error. When offline, it should still go away at once, as it does today.

Today `onRefresh` calls `reloadAllSections()` and then `refreshLayout.setRefreshing(false)` on the very next line. `reloadAllSections` clears every section list and shows a lone type 3 loading row. It cancels whatever the data source still has in flight and then requests sections "0" and "1". Those requests answer later through `onNewsLoaded`, `onErrorDne` or `onErrorDse`. So the indicator is switched off while both requests are still outstanding. The one visual sign of progress vanishes at the moment the feed is at its emptiest.

The cause is that nothing in the fragment knows when the initial load is over. The answers arrive through three separate callbacks, and nothing counts them. I need a small piece of state that records how many of the first two sections are still awaited. Each callback should count one off, and the indicator should switch off when the count reaches zero.

I limit the count to sections "0" and "1". Section "1" is the gate for everything else: only when it loads does `onNewsLoaded` request "2" and "3". If the indicator waited for "2" and "3" as well, the count would have to grow in the middle of a load, and a failed "1" would leave it waiting for requests that never go out. Section "3" is also paged, and its see-more requests have nothing to do with a refresh. Once headlines and breaking news are in, the rest of the feed has its own type 3 placeholder rows, so the user still sees progress there.

The state is one int field, `pendingInitialSections`, and one private helper, `markInitialSectionDone(String section)`. The helper returns early for any section other than "0" or "1". Otherwise it decrements the count, but never below zero. When the count is zero and `refreshLayout` exists, it calls `setRefreshing(false)`. The floor at zero matters if a section ever answers twice, for example an error after a load. A stray callback must not push the count negative and then keep the next refresh's indicator off too early.

`reloadAllSections` sets the count to 2 right after `dataSource.cancel()` and before the two `requestSection` calls. The order matters for two reasons. First, any answer from before the reload is cancelled, so the only callbacks that can reach the helper afterwards belong to the new requests. Second, `requestSection` calls `onErrorDne` synchronously when `isNetworkConnected()` is false. In that case both decrements happen inside `reloadAllSections` itself, so the count has to be set before those calls. I extend the existing comment there, which already says the lists and adapter must exist before an offline error is added, to say that the count must be set too.

Each of the three callbacks calls the helper as its last statement, after `rebuildAdapterBeans()`. The indicator then goes away only once the rows it was covering are in the adapter. `onNewsLoaded` ends with a single `rebuildAdapterBeans()` after its switch, so one call there covers every section. The two error callbacks end with their if/else chains, and one call after each chain covers all routes. The helper ignores "2", "3" and "4" on its own, so the callers need no section checks.

`onRefresh` then reduces to the reload call. I drop the unconditional `setRefreshing(false)` because the callbacks now decide when the spinner stops. `SwipeRefreshLayout` turns its indicator on itself before it calls `onRefresh`, so the fragment never has to switch it on.

Consider one example online. The user pulls down and `onRefresh` runs. Today the indicator is off by the time `onRefresh` returns, and the feed shows only the loading row. With the new lines the count is 2 when `onRefresh` returns and the indicator is still spinning. Section "0" loads: headlines are rebuilt into the adapter and the count drops to 1. Section "1" loads: its rows and the shared type 3 footer are added, "2" and "3" are requested, the feed is rebuilt, and the count drops to 0. The indicator goes away at that point. When "2" and "3" answer later, the helper returns early and the indicator is untouched.

Now the same pull while offline. `requestSection("0")` calls `onErrorDne("0")`, which adds its DNE row, rebuilds, and brings the count from 2 to 1. `requestSection("1")` does the same for "1" and brings it to 0, which calls `setRefreshing(false)` while `onRefresh` is still on the stack. The user sees exactly what happens today: the error rows, with the indicator gone at once.

Other paths also reach `reloadAllSections`. The first load comes from `onCreateView`, and the retry clicks for "0" and "1" go through `onItemClick`. Those paths never switch the indicator on. They reset the count to 2 and eventually call `setRefreshing(false)` on an indicator that is already off, which is harmless. One interleaving is worth noting. Suppose a retry click happens while a pull-to-refresh is still spinning. The reload cancels the old requests and resets the count, so the indicator now waits for the new answers. That is right, because the old ones will never come.

`refreshLayout` is assigned in `onCreateView` before `reloadAllSections` runs there, so it exists whenever a callback can fire. The null check in the helper still costs nothing and covers a callback that might arrive before any view exists. If the view is torn down and inflated again, the new `onCreateView` reloads and resets the count. `onDestroy` already cancels the data source, so no late callback reaches a fragment that has left its activity.

Nothing public changes. `onRefresh` keeps its signature, and callers that invoke it directly, as the test does after login, still trigger a full reload. The only difference they can observe is that `isRefreshing()` can remain true after the call until "0" and "1" answer. A test should pin down three things. With the network up, after `onRefresh` and before any callback, the layout still reports refreshing. After `onNewsLoaded("0", …)` alone it still reports refreshing. After `onErrorDse("1")` or `onNewsLoaded("1", …)` it no longer does. A further check is that a later `onNewsLoaded("3", …)` or `onErrorDne("2")` leaves the count and the indicator alone. Offline, `onRefresh` should return with refreshing already false.

@@ -84,6 +84,12 @@
     private int loadedCount = 0;
 
     /**
+     * Sections "0" and "1" still awaited since the last reloadAllSections; the pull-to-refresh
+     * indicator stays on until both have answered with news or an error.
+     */
+    private int pendingInitialSections = 0;
+
+    /**
      * A section "3" answer of exactly this many items earns a see-more row.
      */
     private final int pageSize = 10;
@@ -95,6 +101,23 @@
             topBeans = new ArrayList();
         } else {
             topBeans.clear();
+        }
+    }
+
+    /**
+     * Counts off one answer or error for section "0" or "1" and hides the pull-to-refresh
+     * indicator once both have arrived; the other sections never hold the indicator, since "2"
+     * and "3" are only requested after "1" succeeds and "3" also pages on its own.
+     */
+    private void markInitialSectionDone(String section) {
+        if (!sectionTypeZero.equals(section) && !sectionTypeOne.equals(section)) {
+            return;
+        }
+        if (pendingInitialSections > 0) {
+            pendingInitialSections--;
+        }
+        if (pendingInitialSections == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -192,8 +215,12 @@
         }
         // Answers to the requests before this reload would land in the lists just cleared.
         dataSource.cancel();
-
-        // Section lists and adapter must exist before an offline error is added to them
+        // Only the answers to the two requests below can count off now, since older ones were
+        // just cancelled.
+        pendingInitialSections = 2;
+
+        // Section lists, adapter and the pending count must exist before an offline error is
+        // added to them, as offline the error callbacks run inside requestSection
         requestSection(sectionTypeZero);
         requestSection(sectionTypeOne);
     }
@@ -315,7 +342,8 @@
     /**
      * Adds a type 5 row carrying "DNE" and the section key to that section's list and rebuilds;
      * for "2", "4" and "3" the non-news rows go first so one error row follows the loaded news,
-     * while for "0" and "1" the row is simply appended.
+     * while for "0" and "1" the row is simply appended. An error for "0" or "1" also counts as
+     * that section's answer for the pull-to-refresh indicator.
      */
     @Override
     public void onErrorDne(String section) {
@@ -340,10 +368,12 @@
             thirdSectionBeans.add(errorBean);
             rebuildAdapterBeans();
         }
-    }
-
-    /**
-     * Same routing as onErrorDne, with "DSE" as the error text.
+        markInitialSectionDone(section);
+    }
+
+    /**
+     * Same routing as onErrorDne, with "DSE" as the error text, and the same effect on the
+     * pull-to-refresh indicator.
      */
     @Override
     public void onErrorDse(String section) {
@@ -367,6 +397,7 @@
             thirdSectionBeans.add(errorBean);
             rebuildAdapterBeans();
         }
+        markInitialSectionDone(section);
     }
 
     /**
@@ -430,8 +461,9 @@
 
     @Override
     public void onRefresh() {
+        // The indicator, switched on by the layout itself, is hidden by the callbacks once
+        // sections "0" and "1" have answered; offline that happens before this returns.
         reloadAllSections();
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -541,6 +573,7 @@
                 break;
         }
         rebuildAdapterBeans();
+        markInitialSectionDone(section);
     }
 
     /**
